Code that needs to react when the whole app goes to the background or comes back has no hook for it. The activity-lifecycle tracking in the application class already sees these moments, but its "background to foreground" and "foreground to background" branches are empty. Each screen that cares has to read the shared counter from its own lifecycle methods. Other code should be able to subscribe to these app-level transitions, stop listening again, and ask whether the app is in the foreground right now. Rotating the only visible screen should not count as leaving and returning.

The application registers one ActivityLifecycleCallbacks in monitorActivityLifecycle. It keeps the public static mFinalCount as started activities minus stopped activities. onActivityStarted increments the count and onActivityStopped decrements it. Each method then has an `if` for the interesting value, 1 after a start and 0 after a stop. Both branches are empty; only comments say what the values mean, back from the background and into the background. So the class knows exactly when the app changes state, and that knowledge goes nowhere except into a raw integer.

What I know of the rest of the program fits this. Main2Activity and HomePageFragment compare MyApplication.mFinalCount against 1 and 0 themselves, probably in their own onStart/onStop. Every new consumer would have to copy that pattern and read the counter at the right moment. The natural fix is to fill the empty branches so they notify whoever cares.

I want a small listener contract nested in the application class, with one method for foreground and one for background. Next to it go static register and unregister methods and a static query that returns whether any activity is started. Static fits the rest of the class: mFinalCount, mDeviceToken and umShareAPI are all static globals that callers reach through the class name, and listeners will be registered from activities and fragments that have no handy reference to the Application instance. I considered a plain ArrayList. But a listener that unregisters itself inside its own callback would then cause a ConcurrentModificationException during dispatch. A CopyOnWriteArrayList avoids that, and registration is rare enough that copying the list costs nothing. Its addIfAbsent also gives duplicate-free registration without an extra check, so I declare the field with the concrete type.

I do not reuse or reshape mFinalCount. Callers assign nothing to it but do read it, and SettingTest and the screens depend on the other statics staying as they are. The counter keeps the same increments and decrements in the same order. The new behaviour only sits inside the two existing `if` bodies, so anything that reads mFinalCount sees exactly the values it sees today.

Configuration changes are the awkward edge. When the user rotates the device while a single activity is visible, that activity is stopped and a fresh instance is started. Under the present lines the count goes 1 → 0 → 1. If I dispatched naively, every rotation would report "went to background" and then "came to foreground". Consumers probably use these events for things like refreshing a device connection or re-reading state, so that would be noise. Activity.isChangingConfigurations() tells me, at onActivityStopped, that the stop is part of a recreation. When the count reaches 0 with that flag true, I skip the background dispatch and set an instance flag, mRecreatingActivity. When the count next reaches 1, I clear the flag instead of dispatching foreground. The callback is an anonymous inner class of the application instance, so an instance field is reachable and needs no static state.

Walking through some inputs shows the difference. On cold launch, the first activity starts, the count goes 0 → 1, the flag is false, and today only log lines appear. Afterwards listeners also get onAppForeground once. When activity A opens B, B starts before A stops, so the count goes 1 → 2 → 1. Neither branch matches 1 after a start or 0 after a stop at the right moment, so no event fires, both now and afterwards. Pressing Home with B on top gives a stop that takes the count 1 → 0 with isChangingConfigurations false, so onAppBackground fires. Rotating a lone activity gives a stop to 0 with the flag true, so nothing is dispatched and the flag is set. The following start to 1 then clears the flag and again dispatches nothing.

One subtle case: a listener registered while the app is already visible hears nothing until the next transition. I prefer that to firing an immediate synthetic callback from the register method. Registration usually happens inside an activity's onCreate or onStart, and a synchronous callback there could surprise code that is still half-initialised. I document this on the register method and point at the foreground query for the current state. The query returns mFinalCount > 0, which matches the field's own documentation that 0 means no activity is in the foreground.

Null handling in register and unregister is a plain early return. CopyOnWriteArrayList accepts null elements, and a stored null would blow up in dispatch rather than where the mistake was made. Unregistering something that was never registered is simply a no-op through remove.

Dispatch runs on whichever thread delivers the lifecycle callbacks, which is the main thread. Listeners can therefore touch views, but they must not block. I say so in the interface documentation. Each dispatch logs the listener count under the existing TAG, matching how the class already logs in these callbacks.

The remaining places to touch are mostly comments that would otherwise be incomplete. The header describes what the lifecycle callback does and should now also say that it reports app-level transitions to registered listeners. The Javadoc on monitorActivityLifecycle warns about double registration doubling the counts. With listeners attached, a double registration would also double every callback, so that warning should say so. The header's last sentence about public static fields being globals stays true.

Some things stay as they are. The push registration and notification paths, the share configuration, the constructor's platform keys and getmContext are untouched. No stored format or server-facing value is involved; the listeners live only in process memory. They vanish when the process dies, which is acceptable because the counter does too.

For the import, only java.util.concurrent.CopyOnWriteArrayList is new. I place it after the existing com imports, since the file has no java.* group yet.

A test should fix the transition rules rather than the counter. Driving the callbacks, or using Robolectric's activity controller, it should check the following. Starting the first activity fires foreground exactly once. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires background once. A stop to zero for an activity that reports isChangingConfigurations, followed by a start, fires neither event. Registering the same listener twice still yields one callback per transition, and a listener that unregisters itself inside onAppBackground does not disturb delivery to the others. The query method should report false before any start and true after one. mFinalCount should still follow exactly the values it follows now, so the existing screens that read it keep behaving identically.

@@ -4,7 +4,9 @@
  * then registers the push and activity-lifecycle callbacks. Push registration stores the returned
  * device token in mDeviceToken. Incoming notification messages whose title starts with "BD" become
  * system notifications that open InsurePolicyInfoActivity on top of its parent back stack. A
- * lifecycle callback keeps mFinalCount as the number of started but not yet stopped activities.
+ * lifecycle callback keeps mFinalCount as the number of started but not yet stopped activities,
+ * and tells registered AppStateListeners when the app as a whole moves between background and
+ * foreground (a configuration change of the only visible activity is not reported as a move).
  * The public static fields act as shared globals for other code to read.
  */
 package com.telravex.tempsteward.app;
@@ -32,6 +34,8 @@
 import com.telravex.tempsteward.constant.MainConstant;
 import com.telravex.tempsteward.ui.insurepolicyinfo.InsurePolicyInfoActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
@@ -58,6 +62,19 @@
     public static String mDeviceToken; //友盟消息推送的设备token
 
     public static UMShareAPI umShareAPI;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may unregister itself (or others) while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching restart is not reported as a return from the background.
+     */
+    private boolean mRecreatingActivity = false;
 
 
     /**
@@ -196,9 +213,72 @@
         return mContext;
     }
 
-
-    /**
-     * Must be registered once only; a second registration would count every start and stop twice.
+    /**
+     * 应用前后台切换的监听
+     * Called on the main thread when the number of started activities goes from 0 to 1
+     * (foreground) or from 1 to 0 (background). A rotation or other configuration change that
+     * stops and recreates the only visible activity is reported as neither. Implementations must
+     * not block.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台
+         */
+        void onAppForeground();
+
+        /**
+         * 应用从前台进入后台
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * 注册前后台切换监听。Registering the same listener twice has no effect, and null is ignored.
+     * A listener registered while the app is already in the foreground is not called until the
+     * next transition; use isAppInForeground for the current state.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听。Null or never registered listeners are ignored.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否在前台，即至少有一个已启动但未停止的activity
+     */
+    public static boolean isAppInForeground() {
+        return mFinalCount > 0;
+    }
+
+    private static void dispatchAppForeground() {
+        Log.i(TAG, "dispatchAppForeground: listeners " + sAppStateListeners.size());
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        Log.i(TAG, "dispatchAppBackground: listeners " + sAppStateListeners.size());
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+
+    /**
+     * Must be registered once only; a second registration would count every start and stop twice
+     * and notify every AppStateListener twice per transition.
      */
     private void monitorActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -215,6 +295,13 @@
                 Log.e("onActivityStarted", mFinalCount + "");
                 //如果mFinalCount==1，说明是从后台到前台
                 if (mFinalCount == 1) {
+                    if (mRecreatingActivity) {
+                        // The activity stopped for a configuration change is back; the app never
+                        // left the foreground.
+                        mRecreatingActivity = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
                 }
             }
 
@@ -233,6 +320,13 @@
                 Log.i("onActivityStopped", mFinalCount + "");
                 //如果mFinalCOunt==0，说明是前台到后台
                 if (mFinalCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated right away (e.g. rotation), so this is not a move to the
+                        // background.
+                        mRecreatingActivity = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
                 }
             }
 
